The fragment's back setting does not survive recreation. A caller can build the maintenance request screen with the setting turned off, but when the system recreates the fragment after a rotation or after the process is killed and restored, it goes through the no-argument constructor. That constructor always produces true, so the restored screen quietly changes what it reports to its base class about the event bus. The setting should be kept with the fragment's saved state, so that a recreated screen behaves exactly like the one the caller first created.

Today the value lives only in the public final field `backEnabled`. The boolean constructor assigns it, and `isEventBusEnabled` returns it directly to the base class. The no-argument constructor passes mask 1 into the Kotlin default-argument bridge. Since 1 & 1 is non-zero, the bridge chooses true and ignores the false handed to it. A comment already states this outright.

The trouble lies in how fragments come back. When the fragment manager restores a screen after a configuration change or after process death, it creates the fragment through the no-argument constructor, which only ever passes true on to the boolean one. Nothing about the caller's original choice is written anywhere that is saved. A fragment created as `new MaintenanceRequestFragment(false)` therefore reports false from `isEventBusEnabled`. After a rotation the rebuilt instance reports true, because its field was filled in by the no-argument path. Nothing in the code shows that anyone expects this. The field's own doc, "Fixed at construction", quietly assumes that construction happens only once.

The usual way to carry constructor input across recreation is the fragment's arguments bundle. The fragment manager saves the arguments with the fragment's state. On restore it creates the instance first and then calls `setArguments` with the saved bundle. Arguments written in the constructor are therefore the original instance's arguments when the fragment is restored, which is the behaviour I need. The constructor will store the value under a private key. A new accessor, `isBackEnabled`, will read it back, and `isEventBusEnabled` will return what that accessor gives.

I could override `onSaveInstanceState` and read the value back in `onCreate`. That approach needs the field to become mutable. It also leaves a window before `onCreate` in which the base class could ask `isEventBusEnabled` and get the wrong answer. Arguments avoid both problems, because they are in place before any lifecycle callback runs. Making the field non-final and assigning it in some callback would also break the promise that it is final, and other code may read it.

I am keeping the public field and its name, with the same meaning: the value handed to the constructor. Other parts of the program may read it, so removing it or changing its type is not an option. Its doc comment has to change, though. After recreation the field holds the no-argument default, so the comment should say that and point readers to `isBackEnabled` for the value actually in effect. The comment in the no-argument constructor still describes the field correctly. I will add a sentence there saying that restored arguments override it. The header comment says `isEventBusEnabled` reports `backEnabled`, and that needs the same correction.

In the constructor I write into the existing arguments rather than replacing them outright. The constructor first calls `super(R.layout.maintenance_request_fragment)` on `MaintenanceRequestHiltBase`, and that base class probably does not set arguments. Still, fetching `getArguments()` and creating a new `Bundle` only when it is null costs nothing. It also means that anything the base class put there is kept. `setArguments` is safe at this point because the fragment has not been added to a manager, so its state cannot yet be saved.

The reading side needs one more safeguard. A caller might call `setArguments` with a bundle of its own after construction and drop my key. Falling back to `getBoolean`'s default would hide that case. So the helper checks `containsKey` first and uses the field as the fallback. For a fragment that was never recreated, the field holds exactly the value the caller passed, so this falls back correctly. The helper is static and takes the bundle as a parameter, so the fallback rule can be tested without a live fragment.

Here are some concrete cases. A fragment built with false: today `isEventBusEnabled` gives false, then true after one rotation. Under the new code the arguments hold back_enabled=false, and they are restored onto the rebuilt instance. `isBackEnabled` returns false before and after the rotation, while the field on the rebuilt instance reads true. A fragment built through the no-argument constructor: the field is true, the bundle gets back_enabled=true, and both give true before and after restoration, as they do today. The only behaviour that changes is the recreation case, which is exactly the one the task is about.

Callers that only build the fragment are unaffected. `RequestSubmitClickListener` and `MaintenanceResponseObserver` read `defaultCode`, `logTag`, `devicesAdapter` and `getViewModel()`, and none of those changes. The injector interfaces take the fragment type and do not touch the setting. The view model lazy, the adapter and the observer are still created in the constructor, in the same order, after the new lines.

One subtlety about ordering. When the system restores the fragment, the no-argument constructor runs my code and writes back_enabled=true into a fresh bundle. The fragment manager then replaces that bundle with the saved one. The temporary true is never observed, because `isEventBusEnabled` is a lifecycle-time query, and by then the saved arguments are already in place. I will mention this in the accessor's doc so nobody later "fixes" it by reading the field first.

The arguments key is new and private to this fragment. It lives only in the fragment's own saved state, not in anything a server or persisted store depends on. A plain string constant is enough, and keeping it private stops other code from treating it as a contract.

A test should pin down three things. First, a fragment constructed with false has false under the key in its arguments, and `isBackEnabled` returns false. Second, a fragment recreated through a scenario that rotates the activity, or through instantiating the class and then calling `setArguments` with the first instance's bundle, still reports false from `isEventBusEnabled`. Third, if the arguments are replaced with a bundle that lacks the key, `isBackEnabled` falls back to the field, and for the no-argument constructor that is true.

I am leaving the device event handling, the response observation in `onViewCreated`, and the binding setup in `onCreateView` alone. They do not depend on this setting, and changing them would mix concerns into this work.

@@ -2,8 +2,8 @@
  * Presents a maintenance request form: onCreateView binds the view model, the device adapter and
  * the submit listener, and onViewCreated observes the submit response. The device list arrives as
  * an EventBus event on the main thread and is appended to the adapter. isEventBusEnabled reports
- * backEnabled to the base class. The view model is created lazily in this fragment's own
- * ViewModelStore.
+ * the back setting to the base class; the setting is kept in the fragment arguments so that it
+ * survives recreation. The view model is created lazily in this fragment's own ViewModelStore.
  */
 package com.almevan.ug.ui.oneMillionHome.maintenanceRequest;
 
@@ -42,10 +42,18 @@
 public final class MaintenanceRequestFragment extends MaintenanceRequestHiltBase {
     public static final int defaultCode = 0;
 
+    /**
+     * Key under which the back setting is kept in the fragment arguments, so that it survives the
+     * fragment being recreated through its no-argument constructor.
+     */
+    private static final String ARG_BACK_ENABLED = "back_enabled";
+
     public final String logTag = "MaintenanceRequestFragment";
 
     /**
-     * Fixed at construction; the no-argument constructor yields true.
+     * The value given at construction; the no-argument constructor yields true. When the system
+     * recreates the fragment this field holds the no-argument default, so read
+     * {@link #isBackEnabled()} for the setting actually in effect.
      */
     public final boolean backEnabled;
 
@@ -94,12 +102,41 @@
 
     @Override
     public boolean isEventBusEnabled() {
-        return backEnabled;
+        return isBackEnabled();
+    }
+
+    /**
+     * Back setting in effect for this instance. The arguments win over the field: when the
+     * fragment manager recreates the fragment it calls the no-argument constructor, which sets the
+     * field to true and writes true into fresh arguments, and only afterwards replaces those
+     * arguments with the ones saved from the original instance.
+     */
+    public final boolean isBackEnabled() {
+        return readBackEnabled(getArguments(), backEnabled);
+    }
+
+    /**
+     * Reads the back setting from the given arguments, or returns fallback when there are no
+     * arguments or they do not carry the setting (for example after a caller replaced them).
+     */
+    private static boolean readBackEnabled(@Nullable Bundle arguments, boolean fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_BACK_ENABLED)) {
+            return fallback;
+        }
+        return arguments.getBoolean(ARG_BACK_ENABLED, fallback);
     }
 
     public MaintenanceRequestFragment(boolean backEnabled) {
         super(R.layout.maintenance_request_fragment);
         this.backEnabled = backEnabled;
+        // Store the setting with the fragment's saved state. The fragment is not attached yet, so
+        // setting arguments is allowed; anything already present is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        setArguments(arguments);
         final FragmentProvider provider = new FragmentProvider(this);
         // Same scoping as the home screen: the view model lives in this fragment's store and uses
         // the default factory and creation extras.
@@ -117,7 +154,8 @@
 
     public MaintenanceRequestFragment() {
         // Passes mask 1, so 1 & 1 is non-zero and backEnabled becomes true; the false given here
-        // is ignored.
+        // is ignored. When the system recreates the fragment through this constructor, the saved
+        // arguments restored afterwards decide what isBackEnabled reports.
         this(false, 1, null);
     }
 }
